The beauty panel's controls drift away from the current selection. With nothing selected, the slider can still be dragged: the thumb stays where it was put, but no value goes anywhere. A selection that was not made by a tap in this panel, for example one kept while the panel is recreated, moves the slider but leaves its item unmarked. Reset does not bring the slider to the selected item's new progress by itself.

The slider should be usable only while something is selected, the selected item should be marked however it was selected, and reset should update the slider. Otherwise users adjust things blindly.

The panel shows one piece of state, the selected entity in `viewModel.selectionEvents`, through two controls: the marked cell in the list and the slider. Today these controls are updated from different places. The click listener calls `adapter.setSelectedPosition(position)` and then `viewModel.selectEntity(...)`, while the observer on `selectionEvents` sets only `seekBar.progress`. Anything that reaches the panel by another path than a tap therefore updates one control and not the other.

The clearest fault is the slider without a selection. `onProgressChanged` reads `viewModel.selectionEvents.value` and returns when `!fromUser || entity == null`. That return protects the data, but by then the `SeekBar` has already moved its thumb. If nothing is selected and the user drags to 40, `fromUser` is true and `entity` is null, so the method returns, and the slider keeps showing 40 for an entity that does not exist. Under the new lines the slider is disabled in that state, so the drag never starts and the thumb stays put.

I could instead put the thumb back to 0 from inside the listener when the entity is null. That would make the slider fight the finger during the drag, and it would still look usable. `isEnabled` is the platform's own way to say that a control has nothing to act on, and a disabled `SeekBar` ignores touch and key input alike. I keep the null check in the listener, because the value is nullable anyway and a selection could in principle be cleared while a drag is under way.

Setting `isEnabled` only in the observer is not enough. `LiveData` does not call an observer until a value has been set, so on a first opening with no selection the observer may never run, and the slider would keep its default enabled state. For this reason the slider also gets its enabled state directly in `onViewCreated`, from whether `selectionEvents.value` is non-null. After that, each event keeps it correct in both directions, including an event that carries null, which still puts the slider to 0 as it does now.

The missing mark shows up when the panel is built anew while the activity-scoped view model survives, as in a configuration change. Suppose the selected entity is at index 2 with progress 60. The new observer receives that entity and sets the slider to 60, but nothing in the observer tells the new adapter about index 2. With the change, the observer looks the entity up in `viewModel.entities` and passes 2 to `setSelectedPosition`. I compare by identity because the click listener hands the view model the very objects from that list.

I leave the call in the click listener where it is. A tap marks its cell today regardless of what the selection event then carries, and I do not want to lose that. The consequence is that a tap probably sets the same position twice, which should be harmless, since tapping an already marked cell repeats the call in the same way today. When the event carries null, or an entity that is not in the list, the lookup gives -1 and I leave the mark alone. How the adapter treats a negative position would still have to be checked, so I do not introduce such a call.

The reset handler calls `viewModel.resetProgress()` and `adapter.notifyDataSetChanged()`, and does nothing to the slider. Whether the view model also emits a selection event at that point is not something this handler should depend on. If the selected entity stands at 70 and a reset brings it to 30, the handler redraws the cells but leaves the slider at 70 unless such an event arrives. The new handler sets the slider from the selected entity right after the reset, so it shows 30. If an event does arrive as well, it only sets the same value again. These assignments are not user changes, so `onProgressChanged` skips them and nothing is written back.

Nothing changes for the callers. `CameraNewActivity` registers the fragment by its class under `TAG_BEAUTY`, and the class, its constructor and its public members stay as they are. Saving in `onHiddenChanged` is untouched too. The one visible difference beyond the corrections is that the slider takes on its disabled look while nothing is selected.

A test should open the panel with no selection and check that the slider is disabled, then tap an item and check that it is enabled and shows that item's progress. A second test should select an entity, recreate the activity, and check both the marked position and the slider. A third should change the selected entity's progress, press reset, and compare the slider with the entity's progress afterwards. An event with null should disable the slider and set it to 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the beauty panel to the activity-scoped BeautyFaceBodyViewModel. Tapping an item
- * selects an entity, the selection event moves the slider, and slider moves by the user write
- * progress back. Progress is saved whenever the panel is hidden or paused.
+ * selects an entity, the selection event marks its item and moves the slider, and slider moves by
+ * the user write progress back. Without a selection the slider is disabled. Progress is saved
+ * whenever the panel is hidden or paused.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty
 
@@ -34,17 +35,25 @@
         list.adapter = adapter
         adapter.setItems(entities, BeautyViewHolder::class.java, true)
         adapter.setOnItemClickListener { position, _ ->
+            // Marks the tapped item at once. Selections made in any other way are marked by the
+            // selection observer below.
             adapter.setSelectedPosition(position)
             viewModel.selectEntity(entities[position], true)
         }
         seekBar = show(R.id.sb_progress)
-        // A null selection puts the slider back to 0.
-        viewModel.selectionEvents.observe(viewLifecycleOwner, Observer<BeautyFaceBodyEntity> { seekBar.progress = it?.progress ?: 0 })
+        // The observer is not called before a first selection has been set, so the slider gets its
+        // initial state here.
+        seekBar.isEnabled = viewModel.selectionEvents.value != null
+        viewModel.selectionEvents.observe(viewLifecycleOwner, Observer<BeautyFaceBodyEntity> {
+            markSelected(it)
+            showProgressOf(it)
+        })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val entity = viewModel.selectionEvents.value
                 // Changes not made by the user, like the observer setting the slider, are skipped,
-                // so a selection never writes its own value back.
+                // so a selection never writes its own value back. The slider is disabled without a
+                // selection, so the null check only matters if one is cleared during a drag.
                 if (!fromUser || entity == null) return
                 // Compared by identity: only the entity in effect gets its progress applied live,
                 // while another selected one only has its progress stored.
@@ -65,9 +74,32 @@
             setText(R.string.reset)
             setOnClickListener {
                 viewModel.resetProgress()
+                // Set here as well, so that the slider does not depend on a reset emitting a
+                // selection event.
+                showProgressOf(viewModel.selectionEvents.value)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Marks the item of [entity] in the list, so that a selection not made by a tap, such as one
+     * the view model kept while the panel was recreated, is marked too. Without an entity, or with
+     * one that is not in the list, the current mark stays.
+     */
+    private fun markSelected(entity: BeautyFaceBodyEntity?) {
+        // Compared by identity, as a tap selects the very object from this list.
+        val position = viewModel.entities.indexOfFirst { it === entity }
+        if (position >= 0) adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Puts the slider to the progress of [entity]. A null entity puts it back to 0 and disables
+     * it, because there is nothing its progress could be written to.
+     */
+    private fun showProgressOf(entity: BeautyFaceBodyEntity?) {
+        seekBar.isEnabled = entity != null
+        seekBar.progress = entity?.progress ?: 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
